The budget bar only knows two states: normal while anything is left, and red once the spend reaches or passes the total. A category that is at 95% of its budget looks exactly like one that has barely been touched, so users get no early warning before they go over. Screens should be able to ask the bar to show a distinct warning colour once the spend passes a chosen share of the total while still under budget. This should be opt-in and off by default, so bars that are already in use look exactly as they do today.

Today updateRemainBudget works out mTotal minus mExpence, pushes the spend into the bar as an int progress, and then branches once. When the remainder is strictly positive it writes the remainder with " Left" and resets the progress drawable to custom_progress_horizontal. Otherwise it applies a red SRC_IN colour filter to the current progress drawable and writes the absolute remainder with " Over". Nothing between those two states exists, so the bar cannot warn anyone before the money is gone.

The need comes straight from the view's job. It is a goal bar, and the useful moment to draw attention is before the goal is broken. With a total of 500 and a spend of 450 the current code takes the positive branch and shows the normal drawable with 50 left. With a spend of 100 it does exactly the same thing. The view has no way to tell the two apart visually.

I want two pieces of state: a ratio of the total at which the warning begins, and the colour to use. The ratio defaults to 0f, and any value of 0 or less means the warning is off. That keeps every existing bar unchanged unless a screen opts in. The colour defaults to an amber built with Color.rgb, which is already in the Color class the file imports, so nothing new is needed there. Public setters for both store the value and then call updateRemainBudget. This follows the same pattern the file already uses for setTotal and setExpence, so the order in which a caller configures the bar does not matter. Small getters for both values let a screen read back what it set.

I am expressing the threshold as a ratio of the total rather than as an absolute amount left. The bar is already a proportion of the total, and a share such as 0.8f reads the same for a 50 budget and a 5,000 budget. An absolute amount would have to be reset every time setTotal changes.

The check itself belongs in a small private helper. It returns false when the ratio is 0 or less, or when mTotal is 0 or less. It then compares mExpence divided by mTotal against the ratio with greater-or-equal. Guarding mTotal matters because a total that was never set stays at 0, and dividing by it would give infinity or NaN. In that situation the remainder is zero or negative anyway, so the over branch runs and the helper is never asked. The guard still keeps the helper honest on its own terms.

Inside updateRemainBudget the warning only applies in the positive branch. It runs after the normal drawable has been put back: if the helper says the spend is near the limit, the new progress drawable gets a SRC_IN colour filter with the warning colour. I use the same call the over branch already uses for red, progressBar.getProgressDrawable().setColorFilter. That keeps the two tinting paths consistent, and there is no second mechanism such as tint lists to reason about.

The ordering inside that branch is the subtle part. setProgressDrawable runs before the filter, so a bar that falls back from warning to normal gets a fresh drawable without the amber filter, just as a bar coming back from red does today. The over branch is left untouched. A remainder of exactly 0 still counts as over and turns red, as the existing comment says, and the red always wins over the warning because the helper is only consulted when something is left.

For edge cases, a ratio above 1 can never match in the positive branch, because a positive remainder means mExpence is below mTotal, so it behaves as if the warning were off. A ratio of exactly 1 behaves the same way for the same reason. I will say in the setter comment that the value is a fraction between 0 and 1. A negative spend gives a negative fraction and never triggers. The warning text does not change: with 450 of 500 spent the bar still says 50 Left. Only the bar colour carries the warning, which keeps the text contract of the view as it is.

As examples, take a total of 500 and a threshold of 0.8f. A spend of 450 gives 0.9, so the bar is amber and reads 50 Left, where today it is the normal colour. A spend of 300 gives 0.6, so it stays normal, as today. A spend of 620 gives a remainder of -120, so it turns red and reads 120 Over, the same as today. Without calling the new setter, all three look exactly as they do now.

A test should pin down four things. With no threshold set, the drawable has no filter in the positive branch. With 0.8f, a spend of 400 of 500 is not tinted, because 0.8f widened to a double is slightly above 0.8, while 401 is. The over case stays red regardless of the threshold. Finally, lowering the spend back under the threshold clears the tint. I will also update the class comment and the comment on updateRemainBudget so they mention the optional warning state, since both currently describe only the two-state behaviour.

@@ -3,6 +3,8 @@
  * spent amount, a total and what remains, and fills a horizontal bar with the spent amount
  * measured against the total. Both setters store their value and then call updateRemainBudget, so
  * the bar and the remainder text come out right whichever of the two is set last.
+ * Optionally, a warning threshold can be set as a fraction of the total; once the spend reaches it
+ * while still under budget, the bar is tinted with a warning color before it ever turns red.
  */
 package com.torrorel.app4android.common.custom;
 
@@ -29,6 +31,12 @@
      * so the remainder is computed against 0 for whichever one has not been set yet.
      */
     private double mTotal, mExpence;
+    /**
+     * Fraction of the total (0 to 1) at which an under-budget bar starts showing the warning
+     * color. A value of 0 or less turns the warning off, which is the default.
+     */
+    private float mWarningRatio = 0f;
+    private int mWarningColor = Color.rgb(255, 160, 0);
 
     public GoalProgressBar(Context context) {
         super(context);
@@ -71,6 +79,28 @@
         tvCategory.setText(title);
     }
 
+    /**
+     * Sets the fraction of the total, between 0 and 1, at which the bar turns the warning color
+     * while still under budget, for example 0.8f for 80%. Pass 0 or less to turn the warning off.
+     */
+    public void setWarningThreshold(float ratio) {
+        mWarningRatio = ratio;
+        updateRemainBudget();
+    }
+
+    public float getWarningThreshold() {
+        return mWarningRatio;
+    }
+
+    public void setWarningColor(int color) {
+        mWarningColor = color;
+        updateRemainBudget();
+    }
+
+    public int getWarningColor() {
+        return mWarningColor;
+    }
+
     public void setExpence(double expence) {
         tvExpence.setText(MoneyUtil.parseToThousand(expence));
         mExpence = expence;
@@ -90,7 +120,8 @@
      * Example: a total of 500 and a spend of 620 give -120, the bar is clamped at its max of 500,
      * it turns red, and the text reads 120 Over. A remainder of exactly 0 also takes the over
      * branch. Calling setExpence before setTotal is fine because the progress is set again here
-     * once the max is known.
+     * once the max is known. With a warning threshold of 0.8f, a spend of 450 of 500 stays in the
+     * under branch and reads 50 Left, but the bar is tinted with the warning color.
      */
     public void updateRemainBudget() {
         double remainBudget = mTotal - mExpence;
@@ -100,9 +131,25 @@
         if (remainBudget > 0) {
             tvRemain.setText(MoneyUtil.parseToThousand(remainBudget) + " Left");
             progressBar.setProgressDrawable(getResources().getDrawable(R.drawable.custom_progress_horizontal));
+            // The fresh drawable above carries no filter, so the warning tint is only present while
+            // the spend is at or past the threshold.
+            if (isNearLimit()) {
+                progressBar.getProgressDrawable().setColorFilter(mWarningColor, PorterDuff.Mode.SRC_IN);
+            }
         } else {
             progressBar.getProgressDrawable().setColorFilter(Color.RED, PorterDuff.Mode.SRC_IN);
             tvRemain.setText(MoneyUtil.parseToThousand(Math.abs(remainBudget)) + " Over");
         }
     }
+
+    /**
+     * True when a warning threshold is set, the total is positive and the spent share of the
+     * total has reached the threshold.
+     */
+    private boolean isNearLimit() {
+        if (mWarningRatio <= 0 || mTotal <= 0) {
+            return false;
+        }
+        return mExpence / mTotal >= mWarningRatio;
+    }
 }
